The big percent figure on the contact restore screen, together with the background color that follows it, jumps straight to whatever value arrives. With a small file that can mean 0% to 50% in a single repaint, which looks more like a glitch than progress. The figure and color should count up smoothly and quickly to the latest percent, without falling behind when updates come in fast. A lower percent should still show at once. When the screen leaves for the finish page, it must already show the last percent received, and no counting may outlive the screen.

Today updateProgressBar takes msg.arg1 as the percent and paints it directly. The color channels are computed from that one number, so figure and background both go from the old state to the new one in a single repaint. Nothing remembers which percent was on screen before, and without that there is nothing to count up from. That missing memory is the cause of the jump, more than anything in the painting itself.

How visible this is depends on how coarse the updates are. For a file with very many contacts the percent probably moves one at a time and already looks smooth. For a file with two contacts it plausibly goes from 0 to 50 to 100, and the largest text on the screen makes two leaps. The color makes the same leaps: the present comment works out red as 115 at 50, against a starting value of 214.

The first thing I need is a split between the percent received and the percent shown. I keep both as ints, targetPercent and shownPercent, and both start at 0, which matches the opening "0%". updateProgressBar then only records the target and starts moving. The painting code becomes showPercent, which takes a plain int and notes what it has painted, so the two numbers can always be compared.

That split also clears up a duplication. onCreate builds its own "0%" text with a 130 sp digit and a 24 sp pale sign, and its comment admits that updateProgressBar rebuilds the same split for longer numbers. It also sets the starting background separately. Once painting takes an int, onCreate can call showPercent(0) after percentText is looked up. At 0 the offsets subtracted from red and added to green are zero, so the opening color is unchanged.

The obvious tool for the movement is a ValueAnimator restarted on every update, and I decide against it. Restarting means beginning again from the current figure, and if updates arrive faster than a few frames apart, the animator may keep restarting without getting anywhere. The screen would then lag most when the restore is fastest. I would also need extra rules for when to restart and when to leave a running animation alone.

A small repeating step on the existing handler avoids that. Each step moves the figure by a quarter of the remaining distance, rounded up, and posts the next step 30 ms later if some distance is left. An incoming percent drops any waiting step, sets the new target and takes a step immediately. So every update that raises the percent moves the figure by at least one, however quickly updates follow each other, and there is never more than one step waiting.

Take the screen at 0 when a message with arg1 of 50 arrives. Under the present lines the next thing painted is 50. Under the new ones the paints are 13, 23, 30, 35, 39, 42, 44, 46, 47, 48, 49 and 50. That is twelve paints with eleven waits between them, about a third of a second plus whatever delay the main thread adds. The background passes through matching shades: red is 189 at 13 and reaches the same 115 at 50.

Now take the screen at 49 when 50 arrives. The distance is 1, a quarter rounded up is 1, and so 50 is painted inside the same call with nothing posted. That is exactly what happens today, which means a long restore that advances one percent at a time looks and costs the same as before. Rounding up matters here: plain integer division would give a step of 0 and the figure would never arrive.

A new percent can arrive in the middle of a count. If the figure stands at 13 on its way to 50 and 60 comes in, the distance is 47 and the step is 12, so 25 appears at once and the count heads for 60. If 10 comes in instead, the distance is negative. I paint 10 directly, as today, because counting backwards would suggest that contacts are being undone. A repeated percent that is already shown paints nothing, which saves rebuilding identical text.

The part that needs care is leaving the screen. The handler class calls updateProgressBar for progress and gotoFinish with "MSG_RECORVE_END" at the end, and those two probably come close together. With the figure at 50 and 100 just received, only 63 is painted before the finish call. The present code would have 100 on screen at that moment, so counting alone would make a complete restore slide away looking incomplete.

So gotoFinish settles the figure first: it drops the waiting step and paints the target if it is not yet shown. This sits inside the existing check, after the restore is cancelled and before startActivity, so a call that is rejected still does nothing more than it does now. The extras put into the intent do not depend on the figure. The confirmation dialog's stop action goes through the same method and gets the same treatment, showing the last percent that really came in.

The screen can also be destroyed without passing through gotoFinish, for instance when the system recreates it. A waiting step would then touch views of a dead activity and hold on to it a little longer. Adding onDestroy with a removal of just that runnable is enough. I leave other callbacks on the handler alone, since the delayed start of the restore lives there too and this work is not about when a restore starts or stops.

For callers, updateProgressBar keeps its signature and its reading of msg.arg1, so the handler class needs no change. What does differ is timing: when the distance is more than one percent, the method returns before the final figure is visible. All of these methods touch views and so have to run on the main thread, and the steps run there through the same handler, so the two ints need no locking.

A test should send a message with 50 to a fresh screen, expect "13%" straight after the call and "50%" once the main looper has run through the delays. It should also pin a one percent advance as immediate, a lower percent as immediate, and a second higher percent in the middle of a count as moving the figure within the call. The most valuable case is 100 followed directly by gotoFinish, which has to leave "100%" on the screen with no step still waiting.

@@ -3,8 +3,9 @@
  * the progress screen, attaches the progress listener to a RecoverUtils instance and posts a
  * runnable that starts the restore of the file named by the "fileName" extra 500 ms later.
  * Progress arrives as Messages. updateContactProgress shows the dealt/total count and records
- * whether everything was restored. updateProgressBar repaints the big percent figure and shifts
- * the background color. Stopping goes through a confirmation dialog, and gotoFinish cancels the
+ * whether everything was restored. updateProgressBar sets the percent to reach, and the big percent
+ * figure and the background color count up to it in short steps, each painted by showPercent.
+ * Stopping goes through a confirmation dialog, and gotoFinish cancels the
  * restore and hands the outcome to RestoreContactFinishActivity, while a screen wake lock is held
  * only between onResume and onPause.
  */
@@ -89,12 +90,32 @@
 	private ProgressBar contactProgressBar = null;
 
 	/**
-	 * Background color at 0 percent; updateProgressBar derives the color for every other percent
+	 * Background color at 0 percent; showPercent derives the color for every other percent
 	 * from these three channels.
 	 */
 	final private int colorRed = 214;
 	final private int colorGreen = 134;
 	final private int colorBlue = 48;
+
+	/** Each step covers this fraction of the remaining distance: 4 means a quarter. */
+	private static final int PERCENT_STEP_DIVISOR = 4;
+	/** Pause between two steps of the percent figure, in milliseconds. */
+	private static final int PERCENT_STEP_DELAY = 30;
+
+	/** The last percent received, which the figure counts up to. */
+	private int targetPercent = 0;
+	/** The percent currently painted. */
+	private int shownPercent = 0;
+
+	/**
+	 * Takes the next step of the percent figure; at most one is waiting on the handler.
+	 */
+	private final Runnable percentStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPercent();
+		}
+	};
 
 	/**
 	 * Read in onResume: when true, the activity leaves for the finish page as soon as it comes
@@ -207,9 +228,6 @@
 
 		progressContainer = (LinearLayout) findViewById(R.id.ll_progress_percent);
 
-		// Starts at the 0 percent color, matching the "0%" text set below.
-		progressContainer.setBackgroundColor(Color.rgb(colorRed, colorGreen, colorBlue));
-
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(R.string.restore_title);
 
@@ -218,15 +236,8 @@
 		hintText.setText(R.string.receive_hint);
 
 		percentText = (TextView) findViewById(R.id.tv_per);
-		// In "0%" index 0 is the digit and index 1 the sign, so the digit gets 130 sp and the
-		// percent sign a smaller 24 sp in a pale color; updateProgressBar rebuilds the same split
-		// for longer numbers.
-		String percent = "0%";
-		final SpannableString span = new SpannableString(percent);
-		span.setSpan(new AbsoluteSizeSpan(spToPx(this, 130)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(spToPx(this, 24)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.rgb(207, 235, 222)), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		percentText.setText(span);
+		// Paints "0%" and the matching background color.
+		showPercent(0);
 
 		statusText = (TextView) findViewById(R.id.text_status);
 		statusText.setVisibility(View.INVISIBLE);
@@ -311,12 +322,49 @@
 	}
 
 	/**
-	 * msg.arg1 is the percent, 0 to 100. Each channel moves linearly from the start color with
+	 * msg.arg1 is the percent, 0 to 100. The first step towards it is taken at once, so the figure
+	 * keeps moving even when messages arrive faster than the steps.
+	 */
+	protected final void updateProgressBar(final Message msg) {
+		handler.removeCallbacks(percentStep);
+		targetPercent = msg.arg1;
+		stepPercent();
+	}
+
+	/**
+	 * Moves the figure one step towards targetPercent and posts the next step while some distance
+	 * is left. From 0 to 50 it shows 13, 23, 30, 35 and so on; a lower percent is painted directly.
+	 */
+	private void stepPercent() {
+		final int gap = targetPercent - shownPercent;
+		if (gap < 0) {
+			showPercent(targetPercent);
+		} else if (gap > 0) {
+			// Rounded up, so that a step is never 0 and a gap of 1 closes immediately.
+			showPercent(shownPercent + (gap + PERCENT_STEP_DIVISOR - 1) / PERCENT_STEP_DIVISOR);
+			if (shownPercent < targetPercent) {
+				handler.postDelayed(percentStep, PERCENT_STEP_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Ends the counting and shows the last percent received.
+	 */
+	private void settlePercent() {
+		handler.removeCallbacks(percentStep);
+		if (shownPercent != targetPercent) {
+			showPercent(targetPercent);
+		}
+	}
+
+	/**
+	 * Paints one percent value. Each channel moves linearly from the start color with
 	 * integer division: at 50, red is 214 - 995000/10000 = 214 - 99 = 115, green 134 + 11 = 145
 	 * and blue 48 + 20 = 68; at 100 the color is (15, 157, 88).
 	 */
-	protected final void updateProgressBar(final Message msg) {
-		final int pro = msg.arg1;
+	private void showPercent(final int pro) {
+		shownPercent = pro;
 		int red = 0, green = 0, blue = 0;
 		red = colorRed - 199 * pro * 100 / 10000;
 		green = colorGreen + 23 * pro * 100 / 10000;
@@ -355,6 +403,8 @@
 			if (restoreManager != null) {
 				restoreManager.cancel();
 			}
+			// The figure may still be counting; leave with the last percent received on screen.
+			settlePercent();
 			startActivity(intent);
 			// A left push transition normally, a fade when TransferApplication.isSeparatedApp is
 			// set.
@@ -371,6 +421,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the percent step is dropped; other callbacks on the handler are left alone.
+		handler.removeCallbacks(percentStep);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Releases the lock taken in onResume before the pause is passed on.
 		wakeLock.release();
